Fetching card statements or syncing transactions with only one end of the date range (a start date but no end date, or the reverse) silently drops the given date. The result is a request for all statements, which is much broader than the caller asked for. A one-sided range should be rejected clearly. Passing both dates, or neither, should keep working as it does today.

Both fetchAbacusCardStatements and syncTransactions store a date range only under the condition dateFrom != null && dateTo != null. When exactly one bound is non-null, the condition is false, so neither EXTRA_DATE_FROM nor EXTRA_DATE_TO lands in the params map. The javadoc on fetchAbacusCardStatements says a null parent means fetch ALL statements. A missing range has the same effect. A caller who passes a start date but forgets the end date therefore gets an unbounded fetch, with no sign that anything was ignored.

There is a second consequence. Operation equality is type plus params, so the half-specified operation is identical to a plain "fetch everything" operation. It collapses with one in the LinkedHashSet and in merge. Take fetchAbacusCardStatements(null, "2024-01-01", null) today. It yields one FETCH_ENUMERATION with params {enumeration=CARD_STATEMENT}, exactly what fetchAbacusCardStatements(null, null, null) yields.

I want a one-sided range to fail loudly with an IllegalArgumentException. The file already uses that exception for bad arguments in the create… factories. Other options are weaker. I could store whichever bound is present. But that writes a params shape that whatever reads EXTRA_DATE_FROM and EXTRA_DATE_TO probably does not expect, and it touches the stored JSON form. I could also keep dropping the bound and just document it, but that leaves the silent widening in place. Rejecting keeps every valid input unchanged: both null still means no range, and both set still stores both keys.

Both builders need the identical rule, so I will put the check in one private static helper next to fetchAbacusCardStatements. The helper throws when exactly one bound is null and returns whether a full range is present. Each builder then uses its result in place of the current && condition.

The check runs before addOperation in both methods. A rejected call therefore leaves the request untouched. In syncTransactions the parent id has already been put by then, but only on the local operation that never reaches the set. The comment in fetchAbacusCardStatements that says "if either is null, neither bound is stored" becomes false and has to say that a one-sided range is rejected. Both javadocs gain an @throws line. The comment in syncTransactions about sharing the same rules stays accurate.

The known caller passes null, null for DOWNLOAD_TRANSACTIONS, so it keeps getting the unbounded fetch. Other callers of syncTransactions probably pass full ranges, but that still has to be checked.

With the new lines, fetchAbacusCardStatements(null, "2024-01-01", null) throws and the operation set stays empty. fetchAbacusCardStatements(null, "2024-01-01", "2024-01-31") still produces {dateFrom=2024-01-01, dateTo=2024-01-31, enumeration=CARD_STATEMENT}.

A test should pin down four cases for both builders. Both null gives no date keys, and both set gives both keys. Each one-sided combination throws, and after a throw isEmpty() is still true.

@@ -339,6 +339,7 @@
      * @param parent the card statement enumerator to which the statement is related to (use <code>null</code> to fetch ALL statements/receipts)
      * @param dateFrom the date from which the statements should be considered
      * @param dateTo the date to which the statements should be considered
+     * @throws IllegalArgumentException if only one of dateFrom and dateTo is given
      */
     public SyncRequest fetchAbacusCardStatements(Enumerator parent, String dateFrom, String dateTo) {
         // Builds the FETCH_ENUMERATION operation directly instead of calling
@@ -350,14 +351,25 @@
             // fetchEnumerationOfParent.
             operation.putParam(Operation.EXTRA_PARENT_ID, parent.getId().toString());
         }
-        // The date range is added only when both ends are given; if either is null, neither bound
-        // is stored.
-        if (dateFrom != null && dateTo != null) {
+        // The date range is added only when both ends are given; if both are null, neither bound
+        // is stored. A range with only one end is rejected instead of silently fetching everything.
+        if (hasDateRange(dateFrom, dateTo)) {
             operation.putParam(Operation.EXTRA_DATE_FROM, dateFrom);
             operation.putParam(Operation.EXTRA_DATE_TO, dateTo);
         }
         addOperation(operation);
         return this;
+    }
+
+    /**
+     * @return <code>true</code> if both bounds are given, <code>false</code> if neither is
+     * @throws IllegalArgumentException if only one of the bounds is given
+     */
+    private static boolean hasDateRange(String dateFrom, String dateTo) {
+        if ((dateFrom == null) != (dateTo == null)) {
+            throw new IllegalArgumentException("Date range needs both dateFrom and dateTo, got dateFrom=" + dateFrom + ", dateTo=" + dateTo);
+        }
+        return dateFrom != null;
     }
 
     public SyncRequest syncAbacusExpenses(Long withItemId) {
@@ -423,6 +435,7 @@
 
     /**
      * @param parent the parent to which the statement is related to (use <code>null</code> to fetch ALL statements/receipts)
+     * @throws IllegalArgumentException if only one of dateFrom and dateTo is given
      */
     public SyncRequest syncTransactions(Enumerator parent, String dateFrom, String dateTo) {
         Operation downloadTransactions = new Operation(Operation.Type.SYNC_NINJA_DATA);
@@ -431,7 +444,7 @@
         if (parent != null) {
             downloadTransactions.putParam(Operation.EXTRA_PARENT_ID, parent.getId().toString());
         }
-        if (dateFrom != null && dateTo != null) {
+        if (hasDateRange(dateFrom, dateTo)) {
             downloadTransactions.putParam(Operation.EXTRA_DATE_FROM, dateFrom);
             downloadTransactions.putParam(Operation.EXTRA_DATE_TO, dateTo);
         }
